In the consultation tests, several scenarios spell out the same route step by step: signing in, switching the hall to the user's own consultations and opening the first one. Joining a running video consultation and accepting an applicant are each written out twice as well, and every consultation due tomorrow repeats its start time. When one of these screens changes, the same correction has to be made in several tests, and the point of each scenario is buried under navigation. Please state each shared route once, keeping every scenario, its seeded data and all its checks as they are.

The tests here are about what happens on a consultation's screens, but many of their opening lines are about getting there. The patient who cancels, the patient who looks at an applicant, the patient who pays and the doctor in both video tests all sign in through hall, tap R.id.my and then ask row for the first consultation. That is five copies of one route, each with its own local hall that nothing needs afterwards except to reach the row or the next screen.

The second half of the route is also written in more than one way. details taps a row and takes the started screen with App.next((Activity) row.getContext()). The applicant route taps the row and calls App.next(hall). The payment test does it both ways, first with hall for the patient and then with theirRow.getContext() for the doctor. These mean the same thing, yet a reader has to stop and check that they do.

The third repetition is at a higher level. The two video tests seed the same consultation, sign in as the same doctor, press the same button and make the same two hops. Only one of them explains why there are two hops. The fee difference test accepts the applicant twice, each time opening the hours screen, tapping R.id.btn_conversation and pressing the positive button of the latest alert dialog.

I want one name for each of these routes. ownRow takes a phone number and gives the first row of the user's own list. open takes a row and gives the details screen it leads to. The split falls there because the callers differ at that point: cancelling and joining a video need details, which waits for a button and taps it, while the applicant and payment scenarios only need the opened screen and do their own waiting.

A single helper going straight from a phone number to a details screen would be shorter at some call sites, but it would not serve the doctor who looks at the paid consultation. He goes through row(hall("13800000003")) without tapping R.id.my, and that difference belongs to the scenario. With open taking any row, his line becomes open(row(hall("13800000003"))) and he still looks at the hall as it first opens, not at his own list.

open uses the row's context as the activity to continue from, which is what details already does. The places that now pass hall to App.next switch to that form, so the one thing to be sure of is that the context of a row is the hall itself. The present lines support this: the cancel test and both video tests hand rows from the own list to details, which casts that context to Activity and continues from it, and the payment test does the same for a row from the hall as it first opens.

details keeps its signature, its wait and its tap; it only obtains the screen through open. open itself deliberately does not wait for the details to load, and its comment says so, because each caller waits for something different. The applicant route waits until the applicants' layout has one child, and the payment test waits for the button text 支付费用 or the state 即将开启. A general wait in open would have to guess at one of these.

Take the cancel test with 13800000002. Today it calls hall("13800000002"), taps R.id.my on the result and passes row(hall) to details with the cancel button. Afterwards, details(ownRow("13800000002"), R.id.group_consultation_button_cancel) performs the same sign-in, the same tap, the same row lookup and the same button press, in that order. The wait for the toast 成功取消会诊 that follows is untouched.

The start time gets the same treatment. Four calls to clinic pass System.currentTimeMillis() + DAY as their fourth argument, in a row of five positional values where it is easy to lose count. upcoming leaves that argument out and supplies it, so upcoming("1", "1", 10000, "2000") asks clinic for createType 1, clinicType 1, a price of 10000, a start one DAY from now and check state 2000, exactly as the long call does. I prefer this to changing clinic, because the video consultation needs a start in the past and should keep saying so.

For the video tests, joinedVideo seeds the consultation that began 60000 milliseconds ago with check state 1001, goes through the doctor's own row and returns the screen after both hops. The explanation of the two hops moves with it, so it now covers both tests. The seeding belongs in the helper because the two tests use identical values, and a video screen that can be joined only makes sense together with a consultation in progress.

One check depended on the local variable for that consultation: the video screen's channel extra must equal its id. I keep the assertion and read the id from the first stored consultation instead. joinedVideo seeds only one, so the first entry is the right one as long as the store starts empty for each test, which it probably does. If it ever did not, the row opened could be a different consultation too, and the comparison would still be worth having.

acceptApplicant builds on applicantsHours and returns the hours screen. The return value matters for the first acceptance only: there the confirmation leads to the payment screen, so the test continues with App.next(acceptApplicant()) and still expects 50.00. The second acceptance ignores it and waits for check state 2001 as before. I leave that expectation outside the helper, since the same taps lead to two different results, and the contrast between them is what this test exists to show.

The dialog lookup stays ShadowAlertDialog.getLatestAlertDialog(), taken after the tap and before anything else happens, so timing there does not move. Nor does any helper swallow a failure: when a row never appears or the wrong screen opens, the test fails in the same call as today, one or two frames deeper in the stack trace.

No new scenario is needed, because this is test code whose behaviour should not move. What has to hold is that every assertion and every wait survives with the same expected value, and that each test still seeds its data before it signs in. The last point is easy to get wrong when nesting calls, so seeding remains a statement of its own in the cancel, applicant and payment tests and is the first statement inside joinedVideo. Running this class is the right confirmation, with particular attention to the applicant and payment scenarios, where App.next changes from the hall variable to the row's context.

@@ -140,10 +140,23 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
     }
 
+    /** Signs the user in and gives the first row of the hall once it is switched to his own consultations. */
+    private View ownRow(String phone) {
+        Activity hall = hall(phone);
+        hall.findViewById(R.id.my).performClick();
+        return row(hall);
+    }
+
+    /** Taps a hall row and gives the details screen it opens, which may still be loading. */
+    private static Activity open(View row) {
+        row.performClick();
+        // A row is built with the hall as its context, so the hall need not be passed along.
+        return App.next((Activity) row.getContext());
+    }
+
     /** Taps the row and, once the details screen it opens has loaded, the view there. */
     private static Activity details(View row, int button) {
-        row.performClick();
-        Activity details = App.next((Activity) row.getContext());
+        Activity details = open(row);
         // The button becomes visible only once the details screen has loaded, so an earlier tap
         // would hit a hidden view.
         App.waitFor(() -> details.findViewById(button).getVisibility() == View.VISIBLE);
@@ -265,16 +278,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A consultation as clinic() seeds it, starting a day from now. */
+    private Store.Clinic upcoming(String createType, String clinicType, long price, String checkstate) {
+        return clinic(createType, clinicType, price, System.currentTimeMillis() + DAY, checkstate);
+    }
+
     /** Only the patient of a consultation that waits for payment is offered the cancel button. */
     @Test
     public void thePatientCancelsAConsultationThatWaitsForPayment() {
         // The consultation costs 20000 fen, starts tomorrow and was created by doctor 10000001, so
         // its state is 2; 13800000002 signs in as the patient allowed to cancel.
-        Store.Clinic c = clinic("0", "0", 20000, System.currentTimeMillis() + DAY, "1000");
-
-        Activity hall = hall("13800000002");
-        hall.findViewById(R.id.my).performClick();
-        details(row(hall), R.id.group_consultation_button_cancel);
+        Store.Clinic c = upcoming("0", "0", 20000, "1000");
+
+        details(ownRow("13800000002"), R.id.group_consultation_button_cancel);
         App.waitFor(() -> ShadowToast.showedToast("成功取消会诊"));
         // Cancelling moves the stored state from 2 to -30.
         assertEquals(-30, c.state);
@@ -282,10 +298,7 @@
 
     /** The patient opens his reward consultation from the hall and, there, its applicant's hours screen. */
     private Activity applicantsHours() {
-        Activity hall = hall("13800000002");
-        hall.findViewById(R.id.my).performClick();
-        row(hall).performClick();
-        Activity details = App.next(hall);
+        Activity details = open(ownRow("13800000002"));
         LinearLayout applicants = details.findViewById(R.id.scroll_lineatlayout_wait);
         // The details screen lists one applicant per entry in doctorsInfo, and clinic() adds
         // exactly one.
@@ -294,12 +307,21 @@
         return App.next(details);
     }
 
+    /** The patient accepts the applicant on his hours screen and confirms the dialog; gives that hours screen. */
+    private Activity acceptApplicant() {
+        Activity hours = applicantsHours();
+        hours.findViewById(R.id.btn_conversation).performClick();
+        // What follows the confirmation depends on the fee already paid, so the caller checks it.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return hours;
+    }
+
     @Test
     public void thePatientOpensAnApplicantsHoursWhoseMenuSendsHisCard() {
         // The Monday hours value 4 for 10000003 sets Monday morning only, as the half-day checks
         // below show; Map.of is immutable, so the map is copied into a HashMap.
         app.backend.store.clinicHours.put("10000003:1000", new HashMap<>(Map.of("monday", "4")));
-        clinic("1", "0", 0, System.currentTimeMillis() + DAY, "1000");
+        upcoming("1", "0", 0, "1000");
         Activity hours = applicantsHours();
         assertEquals("赵医生", text(hours, R.id.friend_name));
         ImageView mondayMorning = hours.findViewById(R.id.mon_am);
@@ -322,7 +344,7 @@
         app.backend.store.props("10000003").put("clinic_fee", "150");
         // A reward consultation (createType 1) is paid at 10000 fen, that is 100 yuan, with the
         // applicant in check state 2000; the paid Payment record below stands for that reward.
-        Store.Clinic c = clinic("1", "1", 10000, System.currentTimeMillis() + DAY, "2000");
+        Store.Clinic c = upcoming("1", "1", 10000, "2000");
         Store.Payment reward = new Store.Payment();
         reward.type = "clinic";
         reward.numId = String.valueOf(c.id);
@@ -331,10 +353,7 @@
         reward.paid = true;
         app.backend.store.payments.add(reward);
 
-        Activity hours = applicantsHours();
-        hours.findViewById(R.id.btn_conversation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity pay = App.next(hours);
+        Activity pay = App.next(acceptApplicant());
         // The accept dialog leads to paying the difference: the 150 yuan fee minus the 100 yuan
         // reward gives 50.00.
         assertEquals("50.00", text(pay, R.id.pay_for_fee));
@@ -352,25 +371,27 @@
         // again.
         App.waitFor(() -> app.backend.store.payments.stream().allMatch(p -> p.paid));
 
-        Activity again = applicantsHours();
-        again.findViewById(R.id.btn_conversation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptApplicant();
         // With the difference paid, accepting moves the applicant from check state 2000 to 2001.
         App.waitFor(() -> "2001".equals(c.doctorsInfo.get(0).checkstate));
     }
 
-    @Test
-    public void aDoctorJoinsAVideoConsultationInProgressAndLeavesIt() {
+    /** Seeds a video consultation in progress and gives the video screen its doctor 10000003 joins it on. */
+    private Activity joinedVideo() {
         // A video consultation (clinicType 1) began a minute ago with doctor 10000003 already at
         // 1001, so it is running when he opens it.
-        Store.Clinic c = clinic("0", "1", 0, System.currentTimeMillis() - 60000L, "1001");
-        Activity hall = hall("13800000003");
-        hall.findViewById(R.id.my).performClick();
-        Activity details = details(row(hall), R.id.group_consultation_button_clinic);
+        clinic("0", "1", 0, System.currentTimeMillis() - 60000L, "1001");
+        Activity details = details(ownRow("13800000003"), R.id.group_consultation_button_clinic);
         // The details screen opens an intermediate screen, which in turn opens the video screen,
         // hence two hops.
-        Activity video = App.next(App.next(details));
-        assertEquals(String.valueOf(c.id), video.getIntent().getStringExtra("channel"));
+        return App.next(App.next(details));
+    }
+
+    @Test
+    public void aDoctorJoinsAVideoConsultationInProgressAndLeavesIt() {
+        Activity video = joinedVideo();
+        // The channel is the id of the one consultation that joinedVideo() has stored.
+        assertEquals(String.valueOf(app.backend.store.clinics.get(0).id), video.getIntent().getStringExtra("channel"));
         ViewGroup mine = video.findViewById(R.id.preview_holder_0);
         // The doctor's own preview takes holder 0 and the timer reads hh:mm:ss; the next wait
         // proves that the timer ticks.
@@ -385,10 +406,7 @@
     /** The microphone button mutes the doctor's own microphone even while another participant fills the large view. */
     @Test
     public void theMicrophoneButtonMutesTheOwnMicrophoneAfterASwapIntoTheLargeView() {
-        clinic("0", "1", 0, System.currentTimeMillis() - 60000L, "1001");
-        Activity hall = hall("13800000003");
-        hall.findViewById(R.id.my).performClick();
-        Activity video = App.next(App.next(details(row(hall), R.id.group_consultation_button_clinic)));
+        Activity video = joinedVideo();
         ((NRtcCallback) video).onUserJoined(10000002L);
         // After the onUserJoined callback for 10000002, tapping his small view swaps the two
         // views, so name1 then shows 我, the doctor himself.
@@ -407,11 +425,8 @@
 
     @Test
     public void aConsultationPaidWithTheProviderOpensForItsDoctorAndCountsAsIncome() {
-        clinic("0", "0", 20000, System.currentTimeMillis() + DAY, "1001");
-        Activity hall = hall("13800000002");
-        hall.findViewById(R.id.my).performClick();
-        row(hall).performClick();
-        Activity details = App.next(hall);
+        upcoming("0", "0", 20000, "1001");
+        Activity details = open(ownRow("13800000002"));
         // The consultation is priced at 20000 fen, so the patient's details offer payment, and
         // App.payPaid completes it.
         App.waitFor(() -> text(details, R.id.group_consultation_button).equals("支付费用"));
@@ -419,9 +434,7 @@
         Activity pay = App.next(details);
         App.payPaid(pay);
 
-        View theirRow = row(hall("13800000003"));
-        theirRow.performClick();
-        Activity theirs = App.next((Activity) theirRow.getContext());
+        Activity theirs = open(row(hall("13800000003")));
         // After payment the doctor's details show the upcoming state, since the start is a day
         // ahead.
         App.waitFor(() -> text(theirs, R.id.change_state).equals("即将开启"));
